Pull-to-refresh on the popular news list goes wrong when it overlaps with loading the next page. If the refreshed news arrives during a page load, the old list can stay on screen as if nothing had been refreshed. If a page arrives first, it stops the spinner and uses up the jump to the top that belongs to the refresh. After a refresh that brings no data, the next page throws the reader back to the top. Refreshed news must always replace the list, and a page load must never move the reader or end a running refresh.

The popularNews observer has to answer one question for every list it receives: is this the current list with another page at the end, or is it a new list? Today it answers only from viewModel.isPagingLoading. If that value is true, it appends whatever lies beyond adapter.itemCount - 2, and otherwise it calls setItems. The flag says that a page load is running, but it does not say which load produced the data in hand.

Nothing in the swipe listener stops a refresh from starting while a page is loading. It sets shouldScrollToTop and calls reloadNews regardless of isPagingLoading. A reader can scroll near the end, which requests the next page, fling back to the top and swipe. Whether the view model cancels or ignores one of the two loads still has to be checked, but the fragment should show the right list in any of those cases.

Take a list of 40 news items with the header and the footer in the adapter, so itemCount is 42. A refresh delivers a first page of 20 items while isPagingLoading is still true. The present code evaluates data.drop(40) on a list of 20, gets an empty list and passes it to addItems. The 40 old items stay, the spinner stops and the list scrolls to position 0, so the screen looks refreshed although it shows stale news.

The second fault is that the end of the observer treats every emission as the end of a refresh. It sets isRefreshing to false and acts on shouldScrollToTop whatever the data was. If the page arrives before the refreshed list, the page stops the spinner, scrolls to the top and clears the flag. The refreshed list then replaces everything without the jump that the swipe was meant to cause.

The same flag also causes trouble without any overlap. If a refresh fails, popularNews probably emits nothing, so shouldScrollToTop stays true. The reader scrolls down, the next page arrives, and the observer sends the reader from around item 35 back to position 0. The flag belonged to a swipe that is long over.

I want to decide from the data itself. A next page is a list that is longer than the one on screen and starts with exactly the same items. The fragment therefore keeps shownNews, a copy of what it last gave to the adapter, and continuesShownNews compares the start of the incoming list with it. In the example above, 20 items cannot continue 40, so the list is replaced. If the data instead grows from 40 to 60 items with the same first 40, drop(40) yields the 20 new ones, which is also what the present code appends.

I keep isPagingLoading as a second condition for appending. Without a page load in progress the observer calls setItems today, and there is no reason to change that. The flag alone is too weak, but together with the comparison it is a safe condition: if either one fails, the full list is set, and that can never leave wrong content on screen.

A simpler idea is to ignore swipes while a page is loading. That would discard a request that the reader made on purpose, and it would not help with the flag left over from a failed refresh. Comparing only the sizes is tempting too, but a refreshed list could be longer than the current one and hold different news, and the observer would then append its tail to old items. Comparing whole items also catches a story whose content has changed, which comparing ids would miss.

Keeping shownNews also removes the arithmetic on itemCount. Subtracting 2 is correct only while both the header and the footer are in the adapter, and that ties this observer to the adapter's row layout. I store data.toList() and not data itself, because the view model may reuse one mutable list, and a shared reference would then grow along with the incoming data and hide the new page. The element type is Any?, since the comparison needs nothing but equality.

Replacing the list during a page load means that setItems can now run while the footer is showing, which the present branches avoid. I do not want to depend on what the adapter does with the footer in that case, so the footer is taken out first and put back afterwards if the page is still loading. The isPagingLoading observer may then ask for a footer that is already there, for example when a new view receives the news first and the loading state second. A small method that remembers isFooterShown makes the second request harmless.

Both remembered values describe one adapter, and onViewCreated builds a new adapter for each view. The fragment object can outlive its view, for instance on the back stack, so both values must be reset together with the adapter. Otherwise a returning view would compare the redelivered news with a list that its empty adapter does not hold. The reset has to happen before super.onViewCreated, because the base class probably starts the observers from there. With shownNews empty, the whole list goes through setItems, so a view recreated during a page load still gets every item and one footer.

The end of a refresh also splits in two. After a replacement, the spinner stops and a pending jump is carried out, as now. After a page, a refresh that viewModel.isRefreshing reports as running keeps both its spinner and its jump. If no refresh is running, the page still stops the spinner, because the view model may ignore a swipe during a page load and the spinner would otherwise turn forever. In that case shouldScrollToTop is dropped without scrolling, which handles the failed refresh. I do not clear the flag in the isRefreshing observer, because the view model may report the end of the refresh just before it publishes the news.

onViewCreated also registers an early refresh listener that only calls loadPopularNews(reset = true). The later listener replaces it, as its own comment says, so it never runs. Since the jump depends on the swipe setting shouldScrollToTop, I prefer a single listener that does so. One narrow case remains: a refreshed list that arrives during a page load, is longer than the current one and starts with the same items counts as a page. The content is still right, and only the jump may be missing. It also has to be checked that news items compare by value or are kept as the same instances between pages; if not, each page falls back to a full replacement.

Tests should drive popularNews, isPagingLoading and isRefreshing directly; FeedsTest already obtains isPagingLoading through the view model. With 40 items shown and a page loading, a list of 20 must leave 20 news items plus the header and one footer. A growth from 40 to 60 during a running refresh must keep the spinner and the scroll position, and the refreshed list after it must scroll to the top. A swipe without data followed by a page must not move the list. Recreating the view during a page load must give each item once and a single footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of popular news in a swipe-to-refresh list built on BaseNewsFragment. Swipe
  * refresh reloads from the first page, and scrolling near the end asks the view model for the next
  * page. Two observers on popularNews log a page event to Firebase Analytics and update the
- * adapter. The isPagingLoading state picks whether new data is appended or replaces the list, and
- * it also shows or hides the loading footer.
+ * adapter. New data is appended only if a page is loading and the data continues the list on
+ * screen; any other data replaces the list. The isPagingLoading state also shows or hides the
+ * loading footer.
  */
 package org.jallenia.ui.popularity
 
@@ -29,6 +30,12 @@
     private lateinit var prefHelper: PreferenceHelper
     private var shouldScrollToTop = false
 
+    // Copy of the news last given to the adapter, without its header and footer rows.
+    private var shownNews: List<Any?> = emptyList()
+
+    // Whether the current adapter holds the loading footer.
+    private var isFooterShown = false
+
     override val swipeRefreshLayout: SwipeRefreshLayout?
         get() = binding.swipeRefreshLayout
 
@@ -47,6 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         prefHelper = PreferenceHelper(requireContext())
+        // Both values describe the adapter, so they start over with each new one. The fragment can
+        // outlive its view, and a new adapter is empty.
+        shownNews = emptyList()
+        isFooterShown = false
         // Tapping an item opens its details; any null news field is passed as an empty string.
         adapter = PopularNewsAdapter { news, position ->
             navigateToDetails(
@@ -59,12 +70,6 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
-
-        // This listener is replaced by the one set further down, since a SwipeRefreshLayout keeps
-        // only one refresh listener.
-        swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.loadPopularNews(reset = true)
-        }
 
         binding.recyclerViewNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -121,23 +126,22 @@
         }
 
         viewModel.popularNews.observe(viewLifecycleOwner) { data ->
-            if (viewModel.isPagingLoading.value == true) {
+            val isPaging = viewModel.isPagingLoading.value == true
+            // A refresh can deliver its list while a page is still loading, so the loading state
+            // alone does not prove that the data is a next page.
+            if (isPaging && continuesShownNews(data)) {
 //                Добавляем только новые данные при подгрузке пагинации
-                // itemCount also holds the header and the paging footer; a view made anew while a
-                // page loads has neither items nor footer yet, so it takes the whole list.
-                adapter.addItems(data.drop((adapter.itemCount - 2).coerceAtLeast(0)))
+                adapter.addItems(data.drop(shownNews.size))
+                shownNews = data.toList()
+                onNextPageShown()
             } else {
-//                Перезаписываем весь список, только при обновлении данных
+//                Перезаписываем весь список, если данные не продолжают показанный
+                // The footer is taken out first, so setItems never runs with it in the list.
+                setLoadingFooterShown(false)
                 adapter.setItems(data)
-            }
-            // Any new data ends the refresh spinner, including data from a page load.
-            swipeRefreshLayout?.isRefreshing = false
-
-//            После обновления списка по свайпу возвращаем пользователя на 0 позицию
-            if (shouldScrollToTop) {
-                binding.recyclerViewNews.scrollToPosition(0)
-                // Cleared at once so later page loads keep the user's scroll position.
-                shouldScrollToTop = false
+                shownNews = data.toList()
+                setLoadingFooterShown(isPaging)
+                onListReplaced()
             }
         }
 
@@ -145,14 +149,10 @@
             swipeRefreshLayout?.isRefreshing = isRefreshing
         }
 
-        // This state both toggles the footer and, read in the observer above, decides append or
-        // replace.
+        // This state toggles the footer and is also one of the two conditions for appending in the
+        // popularNews observer.
         viewModel.isPagingLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                adapter.addLoadingFooter()
-            } else {
-                adapter.removeLoadingFooter()
-            }
+            setLoadingFooterShown(isLoading)
         }
     }
 
@@ -160,4 +160,45 @@
         // Passes reset as true, so loading starts again from the first page.
         viewModel.loadPopularNews(true)
     }
+
+    /**
+     * True if data is the list on screen with more news at its end. An empty screen has nothing to
+     * continue, so its first list always counts as a replacement.
+     */
+    private fun continuesShownNews(data: List<Any?>): Boolean {
+        return shownNews.isNotEmpty() &&
+            data.size > shownNews.size &&
+            data.take(shownNews.size) == shownNews
+    }
+
+    /**
+     * Adds or removes the footer only when its state changes, so repeated calls are harmless.
+     */
+    private fun setLoadingFooterShown(shown: Boolean) {
+        if (shown == isFooterShown) return
+        if (shown) {
+            adapter.addLoadingFooter()
+        } else {
+            adapter.removeLoadingFooter()
+        }
+        isFooterShown = shown
+    }
+
+    private fun onNextPageShown() {
+        // A running refresh keeps its spinner and its jump to the top until its own list arrives.
+        if (viewModel.isRefreshing.value == true) return
+        swipeRefreshLayout?.isRefreshing = false
+        // A flag left by a refresh that brought no data must not move the user later.
+        shouldScrollToTop = false
+    }
+
+    private fun onListReplaced() {
+        swipeRefreshLayout?.isRefreshing = false
+
+//        После обновления списка по свайпу возвращаем пользователя на 0 позицию
+        if (shouldScrollToTop) {
+            binding.recyclerViewNews.scrollToPosition(0)
+            shouldScrollToTop = false
+        }
+    }
 }
